Album rows are recycled, but a row keeps whatever the album it showed before left behind. An album with no photos shows the previous album's cover and tinted background, and an album whose cover fails to load keeps the old tint. A late load for the previous album can also still land on the row. Each row should show only its own album's cover and color.

Today `bindAlbum` sets the title and count, then starts a Glide load for the first photo's id inside a try block. The only thing that resets the row's visuals is the new Glide request itself. `into(coverView)` replaces whatever was on the view, and `onResourceReady` paints the tint. When the album has no photos, `get(0)` throws before any request is built. The catch only prints the exception, so the recycled `coverView` keeps the bitmap from the previous album. `itemView` also keeps that album's dominant color. Any request still running for the old album stays attached to the view and may still finish there. The tint also survives a load that fails, because `onException` returns false and does nothing to the background.

Take album A with 12 photos, which got a red tint. Its row is recycled for album B, which has no photos. Today the row reads B's name and "0", but it shows A's cover on a red background. With the fix, B's row has an empty cover and the background as inflated. Now take album C, which has photos but whose thumbnail fails to load. Today C's row stays red. With the fix it falls back to the inflated background before the load starts, and it only gets a tint if C's own bitmap arrives.

For the background, I cannot just call `setBackgroundColor(Color.TRANSPARENT)`. The layout may define its own background, and that would be lost. Keeping the inflated Drawable reference is not enough either. When the background is a ColorDrawable, `setBackgroundColor` mutates it in place, so the saved reference would carry the tint too. So I capture the drawable's constant state in the holder's constructor, before any tint is applied. On every bind I reinstall `newDrawable()` from that state. `mutate()` gives the mutated drawable its own state, so the saved one stays as inflated. If the row has no background, the state is null and the background goes back to null, which matches how it started. If the drawable has no constant state, the fallback is also null. That is acceptable for a plain row. I use `setBackgroundDrawable` because it works on every API level this support-library code is likely to target.

For the empty album, I check the list's emptiness explicitly rather than relying on the exception. `Glide.clear(coverView)` cancels the pending request on that view, so neither its bitmap nor its `onResourceReady` tint can arrive late. Then I set the image to null and return. The try/catch stays around the load for other failures, and the comment that describes the get(0) throw is no longer true, so I reword it. For albums with photos, the load is built exactly as before. Glide already cancels the view's previous request when `into` is called.

A test should bind a tinted row holding a cover to an album with an empty photo list. It should assert that the cover drawable is null and the background is the inflated one. A second test should check that a non-empty album resets the background before its own `onResourceReady` applies a new color. Callers that only use `setAlbums`, `getAlbum`, `setClickListener` and `release` are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +114,16 @@
         private TextView titleView;
         private TextView countView;
         private ImageView coverView;
+        /**
+         * The row's background as inflated, kept as constant state because setBackgroundColor
+         * mutates a color background in place.
+         */
+        private Drawable.ConstantState defaultBackground;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
+            Drawable background = itemView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
             coverView = (ImageView) itemView.findViewById(R.id.privacy_album_photo_cover);
             // Only the cover image is clickable, not the whole row.
             coverView.setOnClickListener(this);
@@ -133,8 +141,19 @@
             // "12".
             countView.setText(String.valueOf(album.getPhotos().size()));
 
-            // The model is the first photo's id; an album with no photos makes get(0) throw, the
-            // catch below prints it, and no cover load is started.
+            // A recycled row still carries the previous album's tint; put the inflated background
+            // back so a failed or missing cover does not show another album's color.
+            itemView.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+
+            if (album.getPhotos().isEmpty()) {
+                // No cover to load: cancel any load still running for the album this row showed
+                // before, so its bitmap and tint cannot land here, and drop the old cover.
+                Glide.clear(coverView);
+                coverView.setImageDrawable(null);
+                return;
+            }
+
+            // The model is the first photo's id.
             try {
                 // The loader ignores the requested width and height and builds a ThumbnailFetcher
                 // for the id with the fixed argument 100.
